When a later auth step fails and the chain has no activity, the caller always gets ERR_CAPTCHA_ACTIVITY_NULL, even if the failure has nothing to do with a captcha. The real error code is lost, so the app cannot tell the user what went wrong. Errors without a captcha code should reach the caller unchanged, whatever the state of the activity.

A captcha code that arrives while the activity is finishing or destroyed should also fail with ERR_CAPTCHA_ACTIVITY_NULL and a message that says so, with no toast or captcha attempted. The null case keeps its present code and message.

The catch branch asks its two questions in the wrong order. It reads chain.context.activity and tests it for null first, and only inside the non-null branch does it call handleCaptchaError to find out whether the error concerns a captcha at all. The outer else therefore receives every GeneralException that arrives without an activity, and it replaces each one with ERR_CAPTCHA_ACTIVITY_NULL. The header comment promises that any other error is rethrown, so the code breaks its own description in that case.

The loss matters because the replacement keeps nothing of the original. The new GeneralException gets a constant code and the text "show captcha error, activity is null", and e is not passed on to it. Suppose chain.proceed throws a GeneralException with errCode 101, which is just a number outside the four captcha codes, while the activity is null. Today the caller sees a captcha failure for a request that never needed a captcha, and 101 is gone. With the order reversed, isCaptchaError returns false for 101 and the same exception object is thrown again.

The second gap is in the null test itself. The comment in the else branch speaks of a live activity, but the condition only checks that the reference is not null. An activity that is finishing or already destroyed passes that check. The user can close the login screen while the network call in chain.proceed is still running, so this state is easy to reach. Showing UI on such an activity typically fails on Android, often with a window token exception, which says nothing useful about the auth request. I have not checked how CaptchaManager reacts to it, but there is no good outcome to hope for.

Take errCode 136 with a finishing activity as the example. At present handleCaptchaError shows the toast and returns true, then updateRequestParamsByResponse changes the request, and the code goes on towards the captcha. Under the new condition canShowCaptcha returns false, so none of that happens. The caller gets ERR_CAPTCHA_ACTIVITY_NULL with the text "show captcha error, activity is finishing or destroyed".

I reuse the existing code for that case, although its name says null. For a caller the meaning is the same: a captcha was required and there was no screen to show it on. A new constant would have to live in CommonErrorConstants, and any code that already handles the existing value would need to learn a second one. The message text carries the difference for whoever reads a log. For a null activity the message comes out exactly as it is now.

The order cannot simply be swapped while handleCaptchaError stays as it is. That function does two jobs: it classifies the code, and for 136 and 11028 it also shows a toast, for which it needs a non-null Activity. Classification has to be possible before any activity is known. I therefore turn it into isCaptchaError, which takes only the exception, and move the toast into showCaptchaErrorTip, which runs once a usable activity is confirmed. The function is private, so the rename cannot affect other files.

A smaller alternative would be to make the activity parameter nullable and skip the toast when it is null. That would repair the lost error code, but the toast would still appear as a side effect of a function whose result is used as a condition. It would also need the finishing check in two places, once before the toast and once before the captcha. Separate functions let one condition guard both.

The order of effects on the successful path should not move. The toast still comes first for 136 and 11028, and updateRequestParamsByResponse still runs directly after it. For 135 and 11027 there is still no toast. I keep the four codes in the same two groups inside isCaptchaError, because the groups document which codes are a plain challenge and which ones follow a wrong captcha.

The activity is read inside the catch branch, so each failed attempt looks at its current state. That matters when a first captcha succeeds and the next proceed call fails with 136: if the user has left the screen by then, the check catches it. There remains a short window in which the activity can start finishing after the check has passed. This interceptor cannot close that window, and CaptchaManager would probably have to deal with it.

For callers there are two visible differences. Code that runs without an activity now receives the real error for failures unrelated to a captcha, and a captcha code on a dying activity now ends in a defined error. DefaultAuthInterceptors creates the class with CaptchaAuthInterceptor(), and the constructor does not change. If some caller treats ERR_CAPTCHA_ACTIVITY_NULL as a general sign of a missing activity, it will see that code less often, which is still to be checked but is what the header comment promises.

Tests should pin down the combinations of code and activity state. With a null activity, an unrelated code must come out as the same exception instance, while 135, 136, 11027 and 11028 must each give ERR_CAPTCHA_ACTIVITY_NULL with the present text. With a finishing activity, and again with a destroyed one, an unrelated code must pass through. A captcha code must fail with the new text and leave request.params untouched. With a usable activity, 136 must still show the toast and 135 must not.

@@ -2,7 +2,9 @@
  * Retries the rest of the auth chain after a captcha challenge. If a later step throws a
  * GeneralException with a captcha code, it copies identity fields from the error extra into the
  * request. It then shows a captcha for the action's scene, merges the result into the params and
- * proceeds again with the same request object. Any other error is rethrown.
+ * proceeds again with the same request object. Any other error is rethrown, with or without an
+ * activity. A captcha code that arrives when no usable activity is left ends the chain with
+ * ERR_CAPTCHA_ACTIVITY_NULL.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -27,9 +29,12 @@
             try {
                 return chain.proceed(request)
             } catch (e: GeneralException) {
-                val activity = chain.context.activity
-                if (activity != null) {
-                    if (handleCaptchaError(e, activity)) {
+                // The error code decides first. Without a captcha code the activity does not matter,
+                // and the caller gets the error that the later step threw.
+                if (isCaptchaError(e)) {
+                    val activity = chain.context.activity
+                    if (activity != null && canShowCaptcha(activity)) {
+                        showCaptchaErrorTip(e, activity)
                         updateRequestParamsByResponse(request, e)
                         val extra = e.extra
                         val scene = when (request.action) {
@@ -46,32 +51,55 @@
                         // proceed call carries it.
                         request.params.putAll(codeParams)
                     } else {
-                        throw e
+                        // No captcha can be shown without a live activity, so a distinct error
+                        // replaces the original.
+                        val reason = if (activity == null) {
+                            "activity is null"
+                        } else {
+                            "activity is finishing or destroyed"
+                        }
+                        throw GeneralException(CommonErrorConstants.ERR_CAPTCHA_ACTIVITY_NULL, "show captcha error, $reason")
                     }
                 } else {
-                    // No captcha can be shown without a live activity, so a distinct error
-                    // replaces the original.
-                    throw GeneralException(CommonErrorConstants.ERR_CAPTCHA_ACTIVITY_NULL, "show captcha error, activity is null")
+                    throw e
                 }
             }
         }
     }
 
     /**
-     * True means retry with a captcha. Codes 135 and 11027 retry silently, while 136 and 11028
-     * first show a toast.
+     * True means the error asks for a captcha. Codes 135 and 11027 are a plain challenge, while 136
+     * and 11028 follow a wrong captcha. Needs no activity, so it can run before one is checked.
      */
-    private fun handleCaptchaError(e: GeneralException, activity: Activity): Boolean {
+    private fun isCaptchaError(e: GeneralException): Boolean {
         return when (e.errCode) {
             135, 11027 -> {
                 true
             }
-            136, 11028 -> { // 提示用户验证码错误
-                CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_server_captcha_error), 0).showAtCenter()
+            136, 11028 -> {
                 true
             }
             else -> {
                 false
+            }
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity is still a valid reference, but it can no longer carry a
+     * captcha or a toast.
+     */
+    private fun canShowCaptcha(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows a toast for codes 136 and 11028 before the next captcha. Other codes show nothing.
+     */
+    private fun showCaptchaErrorTip(e: GeneralException, activity: Activity) {
+        when (e.errCode) {
+            136, 11028 -> { // 提示用户验证码错误
+                CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_server_captcha_error), 0).showAtCenter()
             }
         }
     }
